Reading the checker configuration string is harder to follow than its small grammar deserves. Checkers with and without parameters go through two separate branches that each look up the identifier and build the checker, one position variable serves two different separators, and the fix action is stored in a variable that nobody reads. Checkers that cannot be created are added first and swept out afterwards. Please simplify this so that each rule of the format is handled once. Every configuration string must give the same checkers, parameters, order and failures as today.

The loop in getCheckerList takes one part of the configuration string at a time and does three things with it: it drops the fix action, separates the identifier from its parameters, and asks the factory for a checker. None of that is complicated, but the present shape hides it. The body is far longer than those three steps need, and the reader has to compare two branches to discover that they do nearly the same thing.

The main cause is the split on whether a ":" is present. Without one, the code checks the table for checkerString, looks the name up and calls getChecker with an empty map. With one, it cuts out checkerName, checks the table again, looks up again and calls getChecker with a filled map. The only real difference is the content of the map, so having no parameters is just the case where the map stays empty.

Two smaller things add to the confusion. The variable arrowPos first holds the position of "->" and is then reassigned to the position of ":", so its name is wrong for half of its life. And fixerString receives the text from "->" onward but is never read after that. Someone new to this code would reasonably look for the place where the fixer is used, and there is none.

The last piece is the clean-up after the loop. Because the factory may give null, both branches add whatever comes back, and removeAll with a singleton of null sweeps the list at the end. That is understandable while there are two places that add. Once there is only one, the null can be turned away right there, and the list never holds anything that has to be taken out again.

So the plan is a loop body that reads like the grammar. I take the text before "->", take the text before ":" from that, look the result up, and if it is known I create the checker with whatever parameters the string carries. Cutting text before a separator, or keeping all of it when the separator is absent, is needed twice, so it becomes a small helper called textBefore. Reading the parameters becomes a second helper, readParameters.

I considered keeping both branches and only pulling the parameter loop out. That shortens the method but leaves the lookup and the factory call doubled, which is the actual duplication. I also considered describing the whole grammar with a regular expression. It would be compact, but it would have to reproduce how String.split treats empty pieces and how malformed pairs fail, and that is an easy way to change results by accident. Plain indexOf and split keep those details where they are.

The separators "->" and ":" get names. The colon is the stronger case, since it now matters in two methods: the loop uses it to find the end of the identifier, and readParameters uses it both to find the start of the parameters and to divide them. If those ever disagreed, the identifier and the parameters would no longer fit together. I leave "=" as a literal because only one line looks for it.

It is tempting to use textBefore for the key of a key=value pair as well, but that would be wrong. For "isotope:a" the present code gets -1 for equalPos and calls substring(0, -1), which throws a StringIndexOutOfBoundsException. textBefore would return "a" instead, and a broken setting would quietly become a parameter. Whether that exception is the best answer to a malformed pair is a separate question, so readParameters keeps the direct indexOf and substring calls and fails in the same way.

The order of the steps matters in two places. The fix action has to go before the search for ":", because "isotope->x:y=z" must not hand y=z to the checker. Also, parameters are read today only once the identifier is found in the table, so an unknown identifier followed by a malformed pair is skipped rather than failing. Calling readParameters inside the check for a known name keeps that, and I want a comment there so nobody moves the call up.

Replacing containsKey followed by get with a single get and a null check is equivalent as long as no identifier is mapped to null. The table is described as mapping each identifier to a checker name, so that probably holds, but its entries are worth a glance before relying on it. An identifier that is missing from the table gives null and is skipped without an error, as its description says.

Take "isotope:a=b..explicitH:lonley=true", assuming both identifiers are in the table. Today the first part has no "->", its ":" is at position 7, and the second branch builds a map with a set to b. The second part has its ":" at 9 and gives lonley set to true. With the new lines textBefore returns both parts whole for "->", then "isotope" and "explicitH" for ":", and readParameters yields the same two maps in the same order.

Now take "bondLength..valence..moleculeCharge->x", with valence not in the table. Today the last part has "->" at 14, so checkerString becomes "moleculeCharge", fixerString becomes "->x" and is forgotten, and the first branch passes an empty map. With the new lines the cut gives "moleculeCharge" again, and readParameters finds no ":" and returns an empty map, never null. The part valence looks up to null and adds nothing. An empty string, which the command-line check also passes in, is a single empty part and adds nothing either way.

There are odd inputs around the colon too. For "isotope:" the text after the colon is empty, split returns one empty piece, and the missing "=" throws. For "isotope::" the remainder is a lone ":", split drops the trailing empties and returns no pieces, so the map is empty. Both outcomes look accidental, yet they follow from calling split on the same remainder, and readParameters makes exactly that call. A repeated key still keeps its last value, since put is still called in order.

Tests should pin the results rather than the helpers. Existing tests already read the two strings above, which covers most of the ground. I would add one with a colon inside the fix action, one with an unknown identifier carrying a malformed pair, and one where a known identifier with a malformed pair still throws. A case where the factory gives null, sitting between two good checkers, would show that skipping it at the point of adding leaves the others in order. With removeAll gone, the Collections import has no further use here and goes too.

@@ -6,7 +6,6 @@
 import beldetia.fixers.StructureFixer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,16 @@
  * The configuration string does not support default Fixers currently.
  */
 public class ActionStringBasedConfigurationReader implements ConfigurationReader {
+
+    /**
+     * Stands between the check action and the fix action of a part.
+     */
+    private static final String FIX_ACTION_SEPARATOR = "->";
+
+    /**
+     * Stands between the identifier and its first parameter, and between two parameters.
+     */
+    private static final String PARAMETER_SEPARATOR = ":";
 
     /**
      * Maps each action-string identifier to the checker name handed to StructureCheckerFactory.
@@ -98,49 +107,42 @@
         // Splitting on the literal ".." yields empty parts for a leading or doubled separator. An
         // empty part matches no identifier and adds nothing.
         for (String configPart : configString.split("\\.\\.")) {
-            String checkerString;
-            String fixerString;
-            // Getting the main error types to check for
-            int arrowPos = configPart.indexOf("->");
             // Everything from "->" onward is the fix action. It is cut off here so it cannot reach
             // the checker name or parameters.
-            if (arrowPos == -1) {
-                checkerString = configPart;
-            } else {
-                checkerString = configPart.substring(0, arrowPos);
-                fixerString = configPart.substring(arrowPos);
-            }
-            // The position of the first ":" marks where the checker name ends and its parameters
-            // begin.
-            arrowPos = checkerString.indexOf(":");
-            if (arrowPos == -1) {
-                // No parameters
-                if (actionStringCheckerNameMap.containsKey(checkerString)) {
-                    // A checker listed without parameters still gets an empty parameter map rather
-                    // than null.
-                    checkersList.add(checkerFactory.getChecker(actionStringCheckerNameMap.get(checkerString), new HashMap<String, String>()));
-                }
-            } else {
-                // The CheckOption has parameters
-                String checkerName = checkerString.substring(0, arrowPos);
-                if (actionStringCheckerNameMap.containsKey(checkerName)) {
-                    // Each ":"-separated piece after the name is taken as one key=value pair.
-                    String[] checkerParts = checkerString.substring(arrowPos + 1).split(":");
-                    Map<String, String> parameterMap = new HashMap<String, String>();
-                    for (String checkerStringPart : checkerParts) {
-                        int equalPos = checkerStringPart.indexOf("=");
-                        // The key ends at the first "=", so a value may itself contain "=". A
-                        // repeated key keeps its last value.
-                        parameterMap.put(checkerStringPart.substring(0, equalPos), checkerStringPart.substring(equalPos + 1));
-                    }
-                    checkersList.add(checkerFactory.getChecker(actionStringCheckerNameMap.get(checkerName), parameterMap));
+            String checkerString = textBefore(configPart, FIX_ACTION_SEPARATOR);
+            String checkerName = actionStringCheckerNameMap.get(textBefore(checkerString, PARAMETER_SEPARATOR));
+            // The parameters are read only for a known identifier, so whatever follows an unknown
+            // one is never looked at.
+            if (checkerName != null) {
+                StructureChecker checker = checkerFactory.getChecker(checkerName, readParameters(checkerString));
+                // As in the XML reader, a checker the factory cannot create (e.g. parameters given
+                // to a checker without a Map constructor gives null) is skipped.
+                if (checker != null) {
+                    checkersList.add(checker);
                 }
             }
         }
-        // As in the XML reader, a checker the factory cannot create (e.g. parameters given to a
-        // checker without a Map constructor gives null) is skipped.
-        checkersList.removeAll(Collections.singleton(null));
         return checkersList;
+    }
+
+    /**
+     * Reads the parameters that follow the identifier in a check action.
+     * @param checkerString the check action, without its fix action
+     * @return the parameters by key; empty rather than null if the check action has none
+     */
+    private static Map<String, String> readParameters(String checkerString) {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        int parametersPos = checkerString.indexOf(PARAMETER_SEPARATOR);
+        if (parametersPos != -1) {
+            // Each ":"-separated piece after the name is taken as one key=value pair.
+            for (String parameter : checkerString.substring(parametersPos + 1).split(PARAMETER_SEPARATOR)) {
+                int equalPos = parameter.indexOf("=");
+                // The key ends at the first "=", so a value may itself contain "=". A repeated key
+                // keeps its last value.
+                parameterMap.put(parameter.substring(0, equalPos), parameter.substring(equalPos + 1));
+            }
+        }
+        return parameterMap;
     }
 
     /**
@@ -151,4 +153,15 @@
     public Map<StructureCheckerErrorType, StructureFixer> getErrorTypeDefaultFixerMap() {
         return errorTypeDefaultFixerMap;
     }
+
+    /**
+     * Cuts a text at the first occurrence of a separator.
+     * @param text the text to cut
+     * @param separator the separator to look for
+     * @return the text before the separator, or the whole text if the separator is not in it
+     */
+    private static String textBefore(String text, String separator) {
+        int separatorPos = text.indexOf(separator);
+        return separatorPos == -1 ? text : text.substring(0, separatorPos);
+    }
 }
